Some download links in the update reply come out unusable. A link without a leading slash, such as files/a.apk, is passed on without being resolved. A 服务器IP link on any port but 8098 goes to the built-in default instead of the configured update base, and its port ends up inside the path. A base URL with a trailing slash produces double slashes, also in the update request.

All relative, legacy and placeholder links, with or without http(s), should resolve against the configured base. Only a link's leading server address should be rewritten. A missing or null link should give an empty downloadUrl.

The purpose of normalizeDownloadUrl is to turn whatever the server puts in download_url into something the app can fetch. At present it does this with a chain of startsWith branches, one for each combination of scheme and server, and a final contains branch for the placeholder. The chain handles the exact spellings it lists, but links that differ slightly from those spellings fall through or come out damaged.

The first gap is the relative link. Only a value that starts with a slash is put onto updateBaseUrl. For /files/a.apk the result is the base followed by /files/a.apk, which is right. For files/a.apk no branch matches, so the else branch returns files/a.apk as it stands. That text has no scheme and no host, so nothing can be downloaded from it.

The second gap is the placeholder. The branches for 服务器IP with port 8098 use updateBaseUrl, but the last branch replaces the bare text 服务器IP with a fixed default host and path. A client that is configured with another base through hermes.update.base therefore gets a link to a server it was told not to use. It is also wrong with the default base when the link has a port. For http://服务器IP:9000/files/a.apk, the text after the host becomes /appdist:9000/files/a.apk, so the port sits in the middle of the path.

The third gap is the base itself. The comment on updateBaseUrl admits that a trailing slash yields a double slash, and this affects both updateUrl and every link rewritten onto updateBaseUrl. A trailing slash is an easy thing to type in a base URL, so I prefer to accept it rather than to document it as a trap. Calling trimEnd('/') once, where the value is read, fixes all uses together. With a base that ends in a slash, the request path changes from //api/update to /api/update, and that is the intended effect.

Adding more startsWith branches would be the smallest step, but it would continue the pattern that causes the trouble. Each server already needs two lines for its two schemes, and arbitrary ports cannot be listed at all. One pattern that describes the known servers, with an optional http or https in front, expresses the same knowledge once. The function then only has to decide between four cases: no link, a known old server, an absolute link to somewhere else, and a relative link.

I also consider java.net.URI.resolve, since resolving links is its job. It does not fit here, because a link with a leading slash would replace the whole path of the base, and the default base has the path /appdist. Today such a link is appended after that path, and this must stay so. The placeholder contains non-ASCII characters as well, so it is a poor candidate for a strict URI parser. Plain joining of strings keeps the present meaning: the base acts as a directory, and the link is placed below it.

The pattern needs a boundary after the server part. The present prefixes have none, so a link on port 80981 of the listed numeric address would match the 8098 prefix and leave a stray 1 attached to the base. A lookahead for a slash, a question mark, a hash or the end of the text rules this out. For the placeholder I accept any port or none, because the placeholder never names a real server. The other two servers keep their exact ports, since a different port there may be a different service.

Only the start of the link should be interpreted. At present replace changes every occurrence, and the contains branch fires even if 服务器IP appears only in a query parameter of a link to another host. Anchoring the pattern and removing just the matched prefix leaves the remainder as the server sent it. This is a visible difference for such unusual links, so the task states it explicitly.

With the new lines, files/a.apk and /files/a.apk both give the base followed by /files/a.apk. The link http://服务器IP:9000/files/a.apk gives the same result, because the pattern consumes the scheme, the placeholder and the port. The scheme of the result comes from the base and no longer from the link, which the 8098 branches already do today. For those links nothing changes, provided that the base has no trailing slash.

Joining needs a little care. If the remainder is empty or begins with a slash, a question mark or a hash, it can follow the base directly; otherwise a slash goes between them. An empty link must not reach this step, because it would turn into the base URL and look like a real download. The empty case is therefore decided first and returns an empty string, as the else branch does now.

Resolving relative links creates one new hazard. On Android, optString returns the text null for a JSON null, and under the new rule this would become the base followed by /null. Other builds of org.json probably return an empty string here, so a JVM test may not reveal the problem. I therefore check isNull before reading download_url and use an empty string in that case. On Android this changes the result from the text null to an empty string, which tells a caller more honestly that there is no link.

Some inputs stay ambiguous. A value such as a bare host name followed by a path, without a scheme, cannot be told apart from a relative path, so it is resolved against the base unless it is one of the known old servers. It has no scheme today either, so it is not a working link that I would break. A value that starts with two slashes still goes onto the base unchanged, because it may equally be a path with a doubled slash. Anything that starts with a scheme and is not a known server is returned as it is.

Callers create AppUpdateClient() and pass only versionCode to check, so its signature stays as it is. Tests should set hermes.update.base before they build the client, once with a trailing slash and once without, and compare the request path and the resulting downloadUrl. They should cover files/a.apk, /files/a.apk, the placeholder with port 8098, with another port and without a port, an absolute link to another host, and an empty and a null link. A further case should have the placeholder only in the query of a foreign link and expect the link back unchanged. I still have to check whether an existing test expects the old default host for a placeholder link.

@@ -2,8 +2,8 @@
  * Queries the update endpoint with a GET request for a platform and version code, then parses the
  * JSON reply into an AppUpdateResponse with an optional AppUpdateLatest. The base URL comes from a
  * system property or a built-in default. It is read once per instance and shared by the request
- * URL and by normalizeDownloadUrl, which rewrites relative or placeholder download links onto that
- * base.
+ * URL and by normalizeDownloadUrl, which resolves relative download links and links to a legacy or
+ * placeholder server against that base.
  */
 package com.dorverel.hermesandroid
 
@@ -18,10 +18,11 @@
 class AppUpdateClient {
     /**
      * Read once when the client is built, so later changes to the property do not affect an
-     * existing client. Paths are appended directly, so a trailing slash here yields a double
-     * slash.
+     * existing client. Trailing slashes are dropped, because the paths that follow the base bring
+     * their own slash.
      */
-    private val updateBaseUrl = System.getProperty("hermes.update.base") ?: "https://app.update-server.example/appdist"
+    private val updateBaseUrl =
+        (System.getProperty("hermes.update.base") ?: "https://app.update-server.example/appdist").trimEnd('/')
 
     private val updateUrl = "$updateBaseUrl/api/update"
 
@@ -29,6 +30,9 @@
      * Blocks on network I/O. A non-2xx status throws HermesHttpException carrying at most the
      * first 240 characters of the body, and a 2xx body that is not a JSON object makes JSONObject
      * throw.
+     *
+     * The downloadUrl of the result is empty if the server sends no link. A relative link is
+     * resolved against the update base URL.
      */
     fun check(platform: String = "android", versionCode: Int): AppUpdateResponse {
         val url = "$updateUrl?platform=${enc(platform)}&version_code=$versionCode"
@@ -76,7 +80,13 @@
                 ),
                 fileSize = item.optLong("file_size", 0L),
                 createdAt = item.optString("created_at"),
-                downloadUrl = normalizeDownloadUrl(item.optString("download_url")),
+                // On Android, optString turns a JSON null into the text "null", which would pass
+                // for a relative link.
+                downloadUrl = if (item.isNull("download_url")) {
+                    ""
+                } else {
+                    normalizeDownloadUrl(item.optString("download_url"))
+                },
                 filename = item.optString("filename").ifBlank {
                     "hermes-${item.optInt("version_code", 0)}.apk"
                 },
@@ -92,29 +102,57 @@
         )
     }
 
-    // Maps relative paths and legacy or placeholder hosts onto the update base URL.
+    /**
+     * Maps relative links and links to a legacy or placeholder server onto the update base URL.
+     * Only the server part at the start of a link is replaced, and the rest is kept as sent.
+     */
     private fun normalizeDownloadUrl(raw: String): String {
         val value = raw.trim()
+        val legacyServer = LEGACY_SERVER.find(value)
 
         return when {
-            // For example, /files/a.apk becomes the base followed by /files/a.apk.
-            value.startsWith("/") -> "$updateBaseUrl$value"
-            value.startsWith("http://服务器IP:8098") -> value.replace("http://服务器IP:8098", updateBaseUrl)
-            value.startsWith("https://服务器IP:8098") -> value.replace("https://服务器IP:8098", updateBaseUrl)
-            value.startsWith("http://203.0.113.10:8098") -> value.replace("http://203.0.113.10:8098", updateBaseUrl)
-            value.startsWith("https://203.0.113.10:8098") -> value.replace("https://203.0.113.10:8098", updateBaseUrl)
-            value.startsWith("http://app.update-server.example:443/appdist") -> value.replace("http://app.update-server.example:443/appdist", updateBaseUrl)
-            value.startsWith("https://app.update-server.example:443/appdist") -> value.replace("https://app.update-server.example:443/appdist", updateBaseUrl)
-            // Checked last, so it only catches the placeholder when the earlier prefixes did not
-            // match. It swaps in the fixed default host and path rather than updateBaseUrl.
-            value.contains("服务器IP") -> value.replace("服务器IP", "app.update-server.example/appdist")
-            else -> value
+            // No link must stay no link, or it would turn into the base URL itself.
+            value.isEmpty() -> ""
+            legacyServer != null -> resolveOnBase(value.removePrefix(legacyServer.value))
+            ABSOLUTE_URL.containsMatchIn(value) -> value
+            // For example, files/a.apk and /files/a.apk both become the base followed by
+            // /files/a.apk.
+            else -> resolveOnBase(value)
         }
     }
+
+    /**
+     * Treats the base as a directory, so the path of the base is kept even if the given path
+     * starts with a slash.
+     */
+    private fun resolveOnBase(path: String): String {
+        val joinsDirectly = path.isEmpty() || path[0] in "/?#"
+        return if (joinsDirectly) "$updateBaseUrl$path" else "$updateBaseUrl/$path"
+    }
+
     /**
      * Form encoding, so a space becomes a plus sign.
      */
     private fun enc(value: String): String {
         return URLEncoder.encode(value, "UTF-8")
     }
+
+    private companion object {
+        /**
+         * Servers whose files are found under the update base URL. The placeholder matches with
+         * any port or none, the others only with the port given here.
+         */
+        val LEGACY_SERVER = Regex(
+            "^(?:https?://)?" +
+                "(?:服务器IP(?::\\d+)?" +
+                "|203\\.0\\.113\\.10:8098" +
+                "|app\\.update-server\\.example:443/appdist)" +
+                "(?=[/?#]|$)",
+        )
+
+        /**
+         * Matches a link that starts with a scheme.
+         */
+        val ABSOLUTE_URL = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
 }
